Tapping a wallet row opens the confirmation screen, but nothing tells that screen which wallet was tapped. Every row opens it the same way, so it cannot show or confirm the chosen wallet's name or address. The tap should carry the selected wallet's name and address along, under keys the confirmation screen can look up, without changing how copying works.

In onBindViewHolder, each row gets two listeners. The copy button captures the row's address and puts it on the clipboard. The row's CardView starts ConfirmCryptoWallet with a bare Intent. The comment above that listener says it outright: no wallet data is passed, so the screen opens the same way from every row. From the program's flow, AddMoney leads here, and the user picks a wallet before moving to the confirmation step. A confirmation step that does not know what is being confirmed is the obvious gap. The data is already at hand: arrayList holds a "name" and an "address" for every bound position.

I will put the name and address on the intent as string extras. The keys will be public constants on this activity, so ConfirmCryptoWallet can read them without repeating string literals. Passing the position would be the cheapest option, but it only means something inside this activity's arrayList, which the next screen does not have. Passing the whole HashMap as a Serializable would work, but it leaks the internal "name"/"address" map layout into the contract. Two named string extras are simpler and easier to read on the other side.

For capturing, I follow the pattern the copy listener already uses. I read the name into a local next to the existing address local, and the lambda closes over both. When a recycled holder is rebound, it gets a fresh listener with the new row's values, just as the copy button does. The intent's target class stays ConfirmCryptoWallet, so the existing navigation from AddMoney into this list and on to ConfirmCryptoWallet still reaches the same activity. A receiver that ignores extras behaves as before. ConfirmCryptoWallet probably does not read these keys yet, so that still has to be done there before the screen can actually use them. Nothing here touches the request, the parsing, or the clipboard text. The outdated comment above the row listener gets rewritten to describe what is now passed.

Suppose the server returns [{"name":"BTC","address":"abc"},{"name":"ETH","address":"def"}]. Today, tapping the second row starts ConfirmCryptoWallet with no extras at all. With the change, the started intent carries wallet_name = "ETH" and wallet_address = "def". Tapping the first row gives "BTC" and "abc". Objects that lack a name or an address never reach arrayList, so every row that can be tapped has both values.

A test should pin down that picking row 0 still lands on ConfirmCryptoWallet. It should also check that the started intent's extras under the two keys equal row 0's name and address. A second case picking a later row confirms that the captured values follow the bound position rather than a stale one.

@@ -37,6 +37,10 @@
 public class CryptoWallet extends AppCompatActivity {
     RecyclerView recyclerView;
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
+    // Intent extra keys under which the tapped wallet's name and address are handed to
+    // ConfirmCryptoWallet.
+    public static final String EXTRA_WALLET_NAME="wallet_name";
+    public static final String EXTRA_WALLET_ADDRESS="wallet_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,15 @@
                 // The toast shows the copied address followed by a fixed message.
                 Toast.makeText(CryptoWallet.this, address + " \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             });
-            // No wallet data is passed, so ConfirmCryptoWallet opens the same way from every row.
-            holder.item.setOnClickListener(view -> startActivity(new Intent(CryptoWallet.this,ConfirmCryptoWallet.class)));
+            // The row's name and address travel with the intent, so ConfirmCryptoWallet can tell
+            // which wallet was chosen. Like the copy listener, a rebound holder gets new values.
+            String name=arrayList.get(position).get("name");
+            holder.item.setOnClickListener(view -> {
+                Intent intent=new Intent(CryptoWallet.this,ConfirmCryptoWallet.class);
+                intent.putExtra(EXTRA_WALLET_NAME,name);
+                intent.putExtra(EXTRA_WALLET_ADDRESS,address);
+                startActivity(intent);
+            });
         }
 
         @Override
